Simplify how registration handles its result. Today a failed sign-up is turned into a fake "ERROR" value that travels down the success path and is recognised there by comparing strings, so success and failure share one block and are hard to follow. Digging a section out of a server reply and writing to shared preferences are also spelled out in full each time. Success and failure should be handled separately, and the repeated parsing and storing should live in one place each. The view calls, their order, the stored keys and the stored values must stay as they are.

The awkward part of register is its ending. When sign-up or the MQTT fetch fails, onErrorReturn reports the code through registerFail and then returns the string "ERROR", purely so that the subscriber still receives something. The subscriber calls hide for every value and then asks whether the value is that marker before it stores anything. A failure is therefore disguised as a success and unmasked a few lines later, and it takes two comments to explain why.

The second weakness is repetition. The pattern of parsing a reply and taking a named object out of it appears for "meta" in the verification-code callback, for "data" when the token is read, and for "data" again when the connection info is stored. The three preference writes each repeat the whole path from AnXinApplication to setString, which buries the only interesting parts, the key and the value.

For the ending, I use the two-argument form of subscribe, with one lambda for a value and one for an error. That is the mechanism the stream already offers for this distinction, so the marker, the comparison and the branch all become unnecessary. I could keep onErrorReturn and give the marker a named constant, but that would only tidy the label on the disguise. A shared terminal hook for hide is also tempting, since hide runs on both paths, but it would change when hide runs relative to registerSuccess, so I prefer to write the call in both lambdas.

Order matters here because the view can observe it. On success the present code calls hide, writes the preferences and then calls registerSuccess, and the new value lambda does the same. On failure it calls registerFail first and hide afterwards, so the error lambda keeps that sequence, with a short comment because it is the reverse of the success path and someone may be inclined to align the two.

Take a failure first: the sign-up request ends in an ApiException whose code is 1003. Under the present lines registerFail(1003) runs, "ERROR" is emitted, hide runs, the comparison matches and nothing is stored. Under the new lines the error lambda calls registerFail(1003) and then hide, and the storing code is never reached. Now take a success with token "abc", phone "555" and a second reply of {"data":{"host":"h"}}. Both forms call hide, store "abc" under sp_token, {"host":"h"} under ali_iot_info and "555" under sp_account, and finish with registerSuccess.

For the repetition I add replySection, which parses a reply and returns the object with the given name, and use it in all three spots. It returns fastjson's JSONObject, so that class needs an import. It deliberately does no extra checking: a reply without the requested section fails at the same point in the chain as it does now. The preference path goes into saveString, and saveAccount groups the three writes. I leave the repeated getHttpApiWrapper calls alone, because a helper for them would have to name its return type, and three short calls do not justify that extra coupling.

One detail in saveAccount is worth keeping exact. At present the token is written before the second reply is parsed, so a reply with no "data" object leaves sp_token stored and then throws. I pass the raw reply text into saveAccount and extract the section only in the second write, so that partial outcome stays the same. Parsing up front would be arguably neater, but it would be a behaviour change that nobody asks for.

The cast to ApiException also deserves care. Today an error of another type makes the cast throw inside onErrorReturn, before registerFail is called. In the new error lambda the cast likewise throws before registerFail and before hide, so the view hears nothing in either form. An exception thrown while storing now passes through the error lambda too, but unless it is an ApiException it stops at that same cast. In these cases the failure probably still ends up in the stream library's global error handler, possibly wrapped a little differently.

The class is constructed as new RegisterPresent(mView) in its module, and nothing about that or the method signatures needs to move. A test should use a recording view and pin the two sequences: registerFail with the exact code followed by hide and no preference writes on failure, and hide followed by registerSuccess on success, with the three keys holding the expected strings. One more case, with a nonzero code under "meta" for the verification request, should confirm that registerFail(-1) is still what the view receives.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belderix.anxin.application.AnXinApplication;
 import com.belderix.anxin.ui.activity.access.contract.RegisterContract;
 import com.suqi.commonutils.http.ApiCallback;
@@ -36,7 +37,7 @@
             public void onSuccess(String response) {
                 // Any nonzero meta.code, like a transport error, becomes registerFail(-1), so the
                 // server's own code is not shown to the view.
-                if (JSON.parseObject(response).getJSONObject("meta").getInteger("code") == 0) {
+                if (replySection(response, "meta").getInteger("code") == 0) {
                     mView.countDown();
                 } else {
                     mView.registerFail(-1);
@@ -55,26 +56,39 @@
     public void register(String phone, String verCode, String password) {
         AnXinApplication.getApplicationComponent().getHttpApiWrapper().register(phone, verCode, password)
                 .flatMap(o -> {
-                    token = JSON.parseObject(o).getJSONObject("data").getString("token");
+                    token = replySection(o, "data").getString("token");
                     return AnXinApplication.getApplicationComponent().getHttpApiWrapper().getMqttInfo(token);
                 })
                 .compose(mView.toLifecycle())
-                .onErrorReturn(e -> {
-                    // The error is mapped to the ERROR marker so the stream still emits one value
-                    // to the subscriber.
+                .subscribe(o -> {
+                    mView.hide();
+                    saveAccount(token, o.toString(), phone);
+                    mView.registerSuccess();
+                }, e -> {
+                    // Unlike on success, the view gets the result first and hide afterwards.
                     mView.registerFail(((ApiException) e).getCode());
-                    return "ERROR";
-                })
-                .subscribe(o -> {
-                    // hide runs for both outcomes, because the ERROR marker also reaches this
-                    // subscriber.
                     mView.hide();
-                    if (!"ERROR".equals(o)) {
-                        AnXinApplication.getApplicationComponent().getSharePregerence().setString("sp_token", token);
-                        AnXinApplication.getApplicationComponent().getSharePregerence().setString("ali_iot_info", JSON.parseObject(o.toString()).getJSONObject("data").toString());
-                        AnXinApplication.getApplicationComponent().getSharePregerence().setString("sp_account", phone);
-                        mView.registerSuccess();
-                    }
                 });
     }
+
+    /**
+     * Returns the named top-level object of a server reply, such as meta or data.
+     */
+    private static JSONObject replySection(String reply, String name) {
+        return JSON.parseObject(reply).getJSONObject(name);
+    }
+
+    /**
+     * Stores the token, the data section of the MQTT info reply and the phone number. The token
+     * is written before the reply is parsed.
+     */
+    private static void saveAccount(String token, String mqttReply, String phone) {
+        saveString("sp_token", token);
+        saveString("ali_iot_info", replySection(mqttReply, "data").toString());
+        saveString("sp_account", phone);
+    }
+
+    private static void saveString(String key, String value) {
+        AnXinApplication.getApplicationComponent().getSharePregerence().setString(key, value);
+    }
 }
